The wrapper keeps one shared user object, and every login, register, role or update call only overwrites some of its fields. Nothing ever resets it. After one player logs out and another logs in on the same device, the new player's events still carry values the old player left behind, such as area, role id or VIP level. Callers need a way to empty the shared user info, either on its own or as part of logging out. Existing logout calls must keep reporting exactly what they report today.

The class holds a single UserInfo taken from UserInfo.sharedUserInfo(), and each event attaches that same object by reference. The class comment says the login, register, role and update methods overwrite its fields. The comment inside onLogout says no fields are cleared, so logout reports the user as the last of those calls left it. The comment in onRegister says only name and type change there, while level, VIP level and area keep the values earlier calls set. So the object only ever accumulates values. Nothing in the wrapper brings it back to an empty state.

That becomes a real problem when the account changes within one process. Suppose a player creates a role as "bob" in area "east" with role id "r7", logs out, and a guest then logs in with onLogin("cy", "guest", "m", 3, "v0"). onLogin writes userName, userType, userLev and vipLev. It does not touch the area or the role id. Every later event therefore says the user is "cy" in area "east" with role id "r7". That is a user the analytics backend never saw. A plain onRegister("cy", "normal") after logout is worse, because level and VIP level also stay from the previous player.

What is missing is a reset, and logout is the natural moment for one. I want two entry points. The first is a standalone clearUserInfo() for callers that switch accounts without a logout event. The second is onLogout(boolean clearUser), which reports the logout and then clears. The existing onLogout() stays and simply calls onLogout(false). Every current caller, including the test that calls game.onLogout(), keeps reporting and keeping exactly what it does now.

I considered making onLogout() always clear. The code argues against it. Its own comment documents that logout leaves the fields alone, and code after a logout may rely on events still carrying the last user, for example a final button press on a logout screen. Changing the default would silently change what those events report. An explicit boolean keeps the old behaviour as the default and makes the new one a deliberate choice.

The order inside onLogout(true) matters. The logout event has to describe the user who is leaving, so the info object is built and handed to AnalyticsEvent.logout first, and the fields are reset only afterwards. If I cleared first, the logout would report an empty user, which is useless. One caveat still has to be checked. loginInfo.user points at the same shared object, so if the SDK queues the event and reads the fields later rather than at call time, the reset could reach the queued event. The SDK probably serializes on the call, as most such libraries do, but a test against the real SDK should confirm it. I cannot copy the object instead, because the class only ever obtains it through sharedUserInfo() and I do not want to depend on a constructor it never uses.

clearUserInfo resets only the fields this class writes: userName, userType, userLev, vipLev, areaName and userRoleId. String fields go back to null and userLev goes to 0, which is probably what a fresh UserInfo holds anyway. I leave any other fields of UserInfo alone. This wrapper never sets them, so it has no business deciding their empty value, and other code sharing the singleton may own them.

I also decide that clearUserInfo reports nothing to the SDK. It would be tempting to call AnalyticsEvent.updateUserInfo with the emptied object so the SDK learns about the reset right away. That would send an update event for a user with no name, which looks like a bogus user rather than an absence of one. The next onLogin, onRegister, createRole or updateUserInfo call fills the fields again and reports them through its own event, and that is the right moment for the SDK to hear about the new user.

Several comments become false or incomplete and need mending. The class comment should say that clearUserInfo or onLogout(true) resets the fields the class writes. The field comment on userinfo should say that only clearUserInfo empties the fields again. The onLogin comment, which says logout and later events carry its fields, needs "until clearUserInfo resets them". The onRegister comment needs to mention that the untouched fields may be empty after a clear. The comment inside the logout body is rewritten, because "no fields are cleared" is only true of the default path now.

Some edge cases. Calling clearUserInfo twice is harmless, since it just writes the same empty values again. Calling it before Init is also fine, because it never touches appContext or the SDK. Calling onLogout(true) before Init reports with a null context exactly as onLogout() does today, then clears. Events sent between a clear and the next login still go out with an empty user rather than a stale one, and that is the intended difference.

Here are the two examples in concrete values. Under the current lines, the sequence createRole("bob", "east", "r7"), onLogout(), onLogin("cy", "guest", "m", 3, "v0"), gameStart() probably sends gameStart with userName "cy", userType "guest", userLev 3, vipLev "v0", areaName "east" and userRoleId "r7". Under the new lines, the same sequence with onLogout(true) sends gameStart with areaName null and userRoleId null, and the other four fields as the login set them. With plain onLogout() the output is unchanged from today. In the second example, updateUserInfo("bob", "vip", 30, "v2") followed by clearUserInfo() and onRegister("cy", "normal") gives a register event with userLev 0 and vipLev null instead of 30 and "v2".

A test should pin down four things. onLogout() still leaves every field as it was. onLogout(true) hands the logout event a user that still has the old values at the moment of the call, and afterwards all six fields are empty. clearUserInfo on its own empties the same six fields without emitting any event. A login after a clear reports no area or role id from the previous account. Because the object is shared, the test should read the fields from UserInfo.sharedUserInfo() as well, to confirm it sees the same reset.

@@ -3,7 +3,8 @@
  * starts the SDK and stores the application context that the event methods pass on. Each instance
  * holds one UserInfo from UserInfo.sharedUserInfo(). The login, register, role and update methods
  * overwrite its fields, and every event attaches that same object, so later events report whatever
- * the latest of those calls set. Resume and pause go straight to BaseSdk.
+ * the latest of those calls set. clearUserInfo, or onLogout(true), resets the fields this class
+ * writes, so a following account does not inherit them. Resume and pause go straight to BaseSdk.
  */
 package com.CalneNia.M6Demo;
 
@@ -33,7 +34,7 @@
     String TAG = " MoFang";
     /**
      * Attached by reference to every info object built below, so later events carry whatever
-     * fields were last written into it.
+     * fields were last written into it. Only clearUserInfo empties those fields again.
      */
     UserInfo userinfo = UserInfo.sharedUserInfo();
 
@@ -68,7 +69,7 @@
     {
         LoginInfo loginInfo = new LoginInfo();
         // These fields are written into the shared user before it is attached, so logout and every
-        // later event also carry them.
+        // later event also carry them until clearUserInfo resets them.
         userinfo.userName = userName;
         userinfo.userType = userType;
         userinfo.userLev = age;
@@ -85,11 +86,25 @@
      */
     public  void onLogout()
     {
+        onLogout(false);
+    }
+
+    /**
+     * 用户退出登录，可选清空用户信息
+     *
+     * @param clearUser 为 true 时在上报退出后清空用户信息
+     * @return void 返回类型
+     */
+    public  void onLogout(boolean clearUser)
+    {
         LoginInfo loginInfo = new LoginInfo();
-        // No fields are cleared, so logout reports the user as the last login, register or update
-        // left it.
+        // Logout reports the user as the last login, register or update left it. The fields are
+        // reset only after the event is handed to the SDK, and only when clearUser is true.
         loginInfo.user = userinfo;
         AnalyticsEvent.logout(appContext, loginInfo);
+
+        if (clearUser)
+            clearUserInfo();
     }
 
     /**
@@ -101,7 +116,7 @@
     {
         RegisterInfo registerInfo = new RegisterInfo();
         // Only name and type change; level, VIP level and area keep the values set by earlier
-        // calls.
+        // calls, or stay empty if clearUserInfo ran since.
         userinfo.userName = userName;
         userinfo.userType = userType;
 
@@ -251,6 +266,26 @@
         // Unlike the other events, this call takes no context, so it does not rely on Init having
         // stored appContext.
         AnalyticsEvent.updateUserInfo(userinfo);
+    }
+
+    /**
+     * 清空用户信息
+     *
+     * Resets every user field this class writes, so events sent after a logout or an account
+     * switch no longer carry the previous user's name, type, level, VIP level, area or role id.
+     * Nothing is reported to the SDK here; the next login, register, role or update call fills
+     * the fields again.
+     *
+     * @return void 返回类型
+     */
+    public   void clearUserInfo()
+    {
+        userinfo.userName = null;
+        userinfo.userType = null;
+        userinfo.userLev = 0;
+        userinfo.vipLev = null;
+        userinfo.areaName = null;
+        userinfo.userRoleId = null;
     }
 
     /**
